Comment rows misbehave when the commented post's picture list is empty or starts with a blank entry. The thumbnail loads an empty address, and the preview can read as a picture-only post with no picture. A post with no title, content, picture or video keeps the preview text of whatever row the view showed before. Rows should show the first real picture, or fall back honestly.

Right now onBindViewHolder treats any non-null getPic_urls() as a picture post. It passes split(",")[0] straight to Glide. For a value of "" the split gives a single empty string. For ",b.jpg" the first entry is also empty. In both cases Glide is asked to load "", which probably fails and leaves the thumbnail blank, while b.jpg is ignored. The same non-null check drives the preview text. An empty list with no title or content therefore shows "#纯图#" even though there is nothing to see, and a video cover on that post is never used because pictures win. Separately, the text chain has no final branch. When title, content, pictures and video cover are all null, articleContent is not touched, and a recycled holder keeps the previous row's preview.

I want one notion of "has a usable picture" that both the image choice and the text choice share. So I compute the first non-blank entry once per bind, with a small private helper that returns null when there is none. A plain isEmpty check on the whole string would not help with ",b.jpg" or " , ". Walking the split entries handles leading blanks too. The image branch still prefers pictures, then the video cover, then the default image. The only difference is that "pictures present" now means a usable URL exists. The text chain gets a last else that clears the text, in the same way the image chain already resets to the default image for recycled rows.

Examples: with pic_urls ",b.jpg" and no title or content, today Glide gets "" and the text reads "#纯图#". Afterwards b.jpg loads and the text is still "#纯图#". With pic_urls "" and a video cover set, today the cover is skipped and the text says "#纯图#". Afterwards the cover loads and the text says "#纯视频#". With everything null, the text becomes empty instead of stale.

A test should bind these three articles into a holder that previously showed another post. It should check the loaded model, the preview text, and that no stale text survives. The comments describing the first-entry rule and the untouched text view need updating to match.

@@ -81,12 +81,14 @@
         // 评论内容
         holder.comment.setText(comment.getComment().getContent());
         // 动态信息
-        if (comment.getArticle().getPic_urls() != null) { // 纯图动态
-            // Only the first entry of the comma-separated picture list is shown: for "a.jpg,b.jpg"
-            // the thumbnail loads a.jpg. Pictures win over a video cover when both are set. A post
-            // with neither gets the default image, which replaces a thumbnail left in a recycled
-            // row.
-            Glide.with(mContext).load(comment.getArticle().getPic_urls().split(",")[0])
+        // Only the first non-blank entry of the comma-separated picture list is shown: for
+        // "a.jpg,b.jpg" the thumbnail loads a.jpg, for ",b.jpg" it loads b.jpg. A list with no
+        // usable entry counts as no pictures. Pictures win over a video cover when both are set.
+        // A post with neither gets the default image, which replaces a thumbnail left in a
+        // recycled row.
+        final String firstPic = firstPicUrl(comment.getArticle().getPic_urls());
+        if (firstPic != null) { // 纯图动态
+            Glide.with(mContext).load(firstPic)
                     .into(holder.articleImage);
         } else if (comment.getArticle().getVideo_cover_url() != null) { // 视频动态
             Glide.with(mContext).load(comment.getArticle().getVideo_cover_url())
@@ -95,15 +97,18 @@
             holder.articleImage.setImageResource(R.mipmap.article_default_img);
         }
         // The preview text falls back from title to content to a picture-only tag to a video-only
-        // tag. When none of the four is set, the text view is left untouched.
+        // tag. When none of the four is set, the text is cleared so a recycled row shows no stale
+        // preview.
         if (comment.getArticle().getTitle() != null) { // 文章标题
             holder.articleContent.setText(comment.getArticle().getTitle());
         } else if (comment.getArticle().getContent() != null) { // 文章内容
             holder.articleContent.setText(comment.getArticle().getContent());
-        } else if (comment.getArticle().getPic_urls() != null) { // 纯图动态
+        } else if (firstPic != null) { // 纯图动态
             holder.articleContent.setText("#纯图#");
         } else if (comment.getArticle().getVideo_cover_url() != null) { // 视频动态
             holder.articleContent.setText("#纯视频#");
+        } else { // 空
+            holder.articleContent.setText("");
         }
         // 处理点击动态的事件
         holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,21 @@
                 ArticleDetailActivity.start(mContext, comment.getArticle_id());
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, or null if there is none.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     @Override
